The lock screen service never stops on its own. After a double tap dismisses the overlay in demo mode, or with the lock button turned off, nothing is left on screen but the service keeps running. The same happens after a restart with no extras. It should stop once it has nothing to show.

Right now the service only ever adds or removes windows. In onDoubleTap the overlay is removed and view set to null. A lock button is added only when "PREF_TURN_LOCK_BUTTON" is on and isDemo is false. Otherwise the method returns with both view and imageView null. The service goes on running with no window and no way for the user to bring one back, except a fresh start. onStartCommand has the same gap. When neither PREF_DEMO nor PREF_READLY is true, it does nothing at all. The comment notes that a null intent from a system restart lands in that case, so a restarted service probably sits idle forever.

The fix belongs where that state arises. In onDoubleTap I merge the two nested conditions into one, the preference and !isDemo. The button is added as before; in the else branch I call stopSelf(). onDestroy then runs removeMyViews, which finds both fields null and does nothing. In onStartCommand I add an else branch. It stops the service only when view and imageView are both null. A start without a true extra must not tear down an overlay or button that an earlier start put up. I use stopSelf(startId) there, so a newer start that arrives in the meantime keeps the service alive.

I could instead stop the service from removeMyViews whenever both fields end up null. But addLockScreen and addLockButton call it right before adding a new view, so it would stop the service mid-rebuild. The two decision points are the only places where "nothing more will be shown" is actually known.

Examples: a start with PREF_DEMO true shows the overlay. Today a double tap leaves the service running with view and imageView null. With the change, stopSelf() runs and the service is destroyed. A sticky restart with a null intent sets isDemo and isRealy to false. Today that does nothing; now, since view and imageView are null, stopSelf(startId) ends it. A start with PREF_READLY true, then a double tap with the preference at its default true, still shows the lock button and keeps running. The existing tests only start the service with a true extra, so their results are unchanged. A new test should double-tap in demo mode and check that the service stops.

@@ -65,6 +65,10 @@
         }
         if (isDemo || isRealy) {
             addLockScreen();
+        } else if (view == null && imageView == null) {
+            // Nothing to show and nothing on screen, as after a restart with a null intent, so the
+            // service stops instead of running on with no views.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -128,10 +132,13 @@
             }
             // The preference defaults to true, so the button appears unless it has been turned
             // off.
-            if (getSharedPreferences("LOCK WHEN CALL", Context.MODE_PRIVATE).getBoolean("PREF_TURN_LOCK_BUTTON", true)) {
-                if (!isDemo) {
-                    addLockButton();
-                }
+            if (getSharedPreferences("LOCK WHEN CALL", Context.MODE_PRIVATE).getBoolean("PREF_TURN_LOCK_BUTTON", true)
+                    && !isDemo) {
+                addLockButton();
+            } else {
+                // Without the button nothing can bring the overlay back, so the service stops
+                // rather than running on with no views.
+                stopSelf();
             }
             return true;
         }
